An activity can find out whether it should explain a permission before asking again, but every screen still has to do the rest itself: show the explanation, ask again once the user agrees, and handle a refusal the system no longer asks about. In that last case a new request shows no dialog, so the feature looks dead. We want one shared way to ask for a permission with an explanation when one is due, and to tell the user about a refusal with a route to the app's system settings when asking no longer helps. Existing messages must behave as before.

Today shouldShowPermissionRationale only passes on the answer of ActivityCompat.shouldShowRequestPermissionRationale. It tells a screen that an explanation is due, but nothing beside it shows that explanation or makes the request. The one message helper for activities, showMessage, takes just a text and shows it for Snackbar.LENGTH_LONG, so it cannot carry a button for the user to agree with. Each caller that wants the full flow probably has to assemble it by hand.

The awkward part is that a false answer is ambiguous. The platform returns false before the first request, when a plain request is right, and also after the user has refused for good, when a request comes back denied without any dialog. No single check made before the request separates the two. After a request has been denied, though, false nearly always means that asking again is pointless. That is why I split the flow into two functions: requestPermissionWithRationale for asking, and showPermissionDenied for the moment the denial arrives.

requestPermissionWithRationale first checks whether the permission is already granted and returns true if so, so the caller can go straight on. Otherwise it returns false, and the answer arrives through the activity's usual onRequestPermissionsResult with the request code the caller chose. I considered the activity result API with a callback, but its launcher must be registered before the activity starts, which an extension called from a click handler cannot guarantee. ActivityCompat is already in use here and has no such restriction.

Take the camera permission, refused once. Under the present code, shouldShowPermissionRationale returns true and nothing else happens unless the screen acts on it. With the new function, the same state shows the rationale with its button, and the system dialog opens only after a tap. If the permission has never been requested, the rationale check gives false and the system dialog opens at once, without an explanation the platform does not call for.

Now take the same permission refused for good. The rationale check gives false, so requestPermissionWithRationale sends the request, and the system reports the denial immediately. The screen then calls showPermissionDenied, where false leads to a message whose button opens the app's details page in system settings. If that check gives true instead, the permission can still be requested normally, so a plain showMessage is enough and no settings button appears. On recent Android versions, dismissing the first dialog without choosing can also give false after a denial. The settings button still works then, so I accept that case.

For the button I need a snackbar with an action, and I want it to find its parent view exactly as showMessage does. I therefore move the lookup of android.R.id.content, with window.decorView as the fallback, into a private messageSnackbar that takes the duration. showMessage passes Snackbar.LENGTH_LONG to it, so it keeps the same view, text and duration. Its signature does not change either, so existing calls compile as they are.

The duration of the message with a button needs some thought. LENGTH_LONG is short for reading a reason and deciding on it. LENGTH_INDEFINITE would be worse, because swiping a snackbar away depends on a CoordinatorLayout parent, and the content view is normally a plain frame. A user who does not want to agree could be left with a bar covering the bottom of the screen. I settle on ten seconds, after which the message leaves by itself and the user can trigger the feature again. Callers should keep these texts brief, since a snackbar shows only a couple of lines.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The platform documentation warns that some devices may have no matching activity, and a crash on tapping a helpful button would be a poor result. I catch ActivityNotFoundException and show the message again without the button, since its text still tells the user what is missing. The intent gets its own small function, because a settings or help screen can use it as well.

Tests should pin down the branches of asking: a granted permission returns true and sends no request, a due rationale sends none until the button is tapped, and otherwise a request goes out with the given code. For a denial, they should check that the button appears only when the rationale check is false and that the started intent carries the app's own package name. One more test should confirm that showMessage still uses LENGTH_LONG and has no action. The screens that ask for permissions today still have to be moved over separately.

@@ -1,8 +1,12 @@
 package com.valsafen.android.internal.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -23,8 +27,20 @@
 
 /** Shows [message] in a snackbar over the activity's content view. */
 fun Activity.showMessage(message: String) {
+    messageSnackbar(message, Snackbar.LENGTH_LONG).show()
+}
+
+/** How long a message with a button stays: time to read it, but it leaves without a tap. */
+private const val ACTION_MESSAGE_MILLIS = 10_000
+
+/** Shows [message] like [showMessage], with a button labelled [actionLabel] that runs [onAction]. */
+private fun Activity.showMessageWithAction(message: String, actionLabel: String, onAction: () -> Unit) {
+    messageSnackbar(message, ACTION_MESSAGE_MILLIS).setAction(actionLabel) { onAction() }.show()
+}
+
+private fun Activity.messageSnackbar(message: String, duration: Int): Snackbar {
     val content = findViewById<View>(android.R.id.content) ?: window.decorView
-    Snackbar.make(content, message, Snackbar.LENGTH_LONG).show()
+    return Snackbar.make(content, message, duration)
 }
 
 /** The color the theme attribute [attr] resolves to. */
@@ -64,6 +80,45 @@
 fun Activity.shouldShowPermissionRationale(permission: String): Boolean =
     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
+/**
+ * Asks for [permission] unless it is already granted, and returns whether it is. When an explanation
+ * is due, shows [rationale] first and asks once the user taps the button labelled [actionLabel].
+ * The answer arrives in the activity's onRequestPermissionsResult under [requestCode].
+ */
+fun Activity.requestPermissionWithRationale(
+    permission: String,
+    requestCode: Int,
+    rationale: String,
+    actionLabel: String
+): Boolean {
+    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true
+    val request = { ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode) }
+    if (shouldShowPermissionRationale(permission)) {
+        showMessageWithAction(rationale, actionLabel, request)
+    } else {
+        request()
+    }
+    return false
+}
+
+/**
+ * Shows [message] after the user has denied [permission]. When the system no longer asks for it,
+ * the message has a button labelled [settingsLabel] that opens the app's system settings.
+ */
+fun Activity.showPermissionDenied(permission: String, message: String, settingsLabel: String) {
+    if (shouldShowPermissionRationale(permission)) {
+        showMessage(message)
+        return
+    }
+    showMessageWithAction(message, settingsLabel) {
+        try {
+            startActivity(appSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            showMessage(message)
+        }
+    }
+}
+
 /** Whether the activity can enter picture-in-picture on this device. */
 fun Activity.isPictureInPictureSupported(): Boolean = a.e(this)
 
@@ -72,6 +127,10 @@
     activity.invalidateOptionsMenu()
 }
 
+/** An intent for this app's page in the system settings, where its permissions can be changed. */
+fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
 /** The string extra [key]; fails when the intent lacks it. */
 fun Intent.getString(key: String): String =
     requireNotNull(getStringExtra(key)) { "Missing string extra '$key'" }
